Jobs built by this factory can only call a target method that takes no parameters. A method that wants to see its own firing context (fire time, trigger, merged job data, whether the run is a recovery) cannot be scheduled this way at all. It fails each time it fires with a bare NullPointerException wrapped in a JobExecutionException, which does not say which method was looked for.

The target method should also be allowed to take a single JobExecutionContext and receive the current one. Existing no-arg targets must behave exactly as now. When no suitable method exists, the failure should name the bean class and the method.

Today `BeanInvokingJob.execute` reads the context, bean name and method name from the merged data map and fetches the bean. It then calls `ReflectionUtils.findMethod(bean.getClass(), name)` and invokes the result with no arguments. With only a name, `findMethod` matches a method with an empty parameter list. Any method that declares a parameter is therefore invisible. `findMethod` returns null, `.invoke` on null throws a NullPointerException, and the catch block wraps that in a `JobExecutionException`. The comment above the call says all of this openly. The restriction is by design, not a bug, but it is the obvious gap in what the factory can schedule.

The one argument the job always has on hand is the `JobExecutionContext` passed to `execute`. It is also the only argument that makes sense without inventing a way to carry values through the job data map. So the natural extension is to let the target declare exactly one parameter of that type and pass the current context straight through. Arbitrary arguments would need serialisable values in the data map and some way to type them. That is a much larger and riskier change and is not what the code suggests.

I considered a setter that says which signature to expect. I decided against it, because the caller that builds details from annotated methods only sets the method name, and it should not need to know more. Detection at run time is simpler. The detail stores only the method name, as it does now, so nothing in the data map or the detail's identity changes. Stored jobs keep working.

Order matters when a bean has both `refresh()` and `refresh(JobExecutionContext)`. Existing jobs were written against the no-arg form, so that form has to win. The job therefore looks up the no-arg method first and invokes it exactly as before. Only when that lookup returns null does it look up the overload taking `JobExecutionContext.class`. `findMethod` with explicit parameter types compares them exactly, so a method taking `Object` or a subtype of the context is not picked up. That is deliberate: only the declared type the job can supply is accepted.

When neither lookup succeeds, I throw a `NoSuchMethodException` inside the try. Its message is the bean class name, a dot, and the method name, followed by a note that it looked for no parameters or a single `JobExecutionContext` parameter. The existing catch turns it into a `JobExecutionException` as before. Callers still get the same exception type from `execute`. Only the cause changes, from an anonymous NullPointerException to one that names what was missing. The inline comment describing the NPE behaviour becomes false, so it has to be rewritten. The header comment and the class Javadoc both say "parameterless" or "no-arg" and need the same correction. I also document the accepted signatures on `setTargetMethod`, since that is where a user decides which method to name. The lookup needs `java.lang.reflect.Method` imported.

Take a bean whose class has `refresh()` and a detail with target method "refresh". Under the present lines, `findMethod` returns that method and it is invoked with no arguments. Under the new lines the first lookup returns the same method and the same call happens, then the job returns. Now take a class that has only `refresh(JobExecutionContext)`. Today the first lookup returns null and the run ends in `JobExecutionException` caused by a NullPointerException. With the change, the second lookup finds the method and it is invoked with the context Quartz handed to `execute`. With neither method present, the run ends in `JobExecutionException` caused by `NoSuchMethodException`, naming the class and "refresh".

Access rules stay as they are. A private target still fails at `invoke` with `IllegalAccessException`, wrapped the same way. `StatefulBeanInvokingJob` inherits `execute`, so the non-concurrent variant gains the same ability without touching it.

A test should pin down four things. A no-arg target still runs. A context-taking target receives the very context passed to `execute`. A bean with both overloads gets the no-arg call. A missing method produces a `JobExecutionException` whose cause is a `NoSuchMethodException` mentioning the method name.

@@ -1,11 +1,14 @@
 /*
- * Assembles a Quartz JobDetail that, when fired, looks up a named bean and calls one parameterless
- * method on it. Setters collect the context, bean name, method name and identity.
+ * Assembles a Quartz JobDetail that, when fired, looks up a named bean and calls one method on it,
+ * either parameterless or taking the JobExecutionContext of the run. Setters collect the context,
+ * bean name, method name and identity.
  * afterPropertiesSet packs the context and names into the job data map and builds the detail,
  * which getObject then hands out. At run time BeanInvokingJob reads the same keys back from the
  * merged data map.
  */
 package com.calnelor.xplat.spring;
+
+import java.lang.reflect.Method;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -18,8 +21,10 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Builds a Quartz JobDetail whose job calls a no-arg method of a bean, looked up by name in the
- * application context at each run.
+ * Builds a Quartz JobDetail whose job calls a method of a bean, looked up by name in the
+ * application context at each run. The method either takes no arguments or a single
+ * JobExecutionContext, which receives the context of the current run. When a bean has both, the
+ * no-arg method is called.
  */
 public class BeanInvokingJobDetailFactoryBean {
 
@@ -59,6 +64,10 @@
         this.targetBean = targetBean;
     }
 
+    /**
+     * Name of the method to call on the target bean. It must take either no parameters or exactly
+     * one JobExecutionContext parameter; the no-arg form is preferred when both exist.
+     */
     public void setTargetMethod(String targetMethod) {
         this.targetMethod = targetMethod;
     }
@@ -96,11 +105,23 @@
         public void execute(JobExecutionContext context) throws JobExecutionException {
             JobDataMap data = context.getMergedJobDataMap();
             Object bean = ((ApplicationContext) data.get(CONTEXT)).getBean(data.getString(TARGET_BEAN));
+            String methodName = data.getString(TARGET_METHOD);
             try {
-                // findMethod with only a name matches a method with no parameters. A missing
-                // method yields null, and the resulting NullPointerException is rethrown as
+                // A no-arg method is preferred, so existing targets behave as before. Otherwise a
+                // method taking only the JobExecutionContext is called with the current context.
+                // If neither exists, the NoSuchMethodException is rethrown as
                 // JobExecutionException, like any other invocation failure.
-                ReflectionUtils.findMethod(bean.getClass(), data.getString(TARGET_METHOD)).invoke(bean);
+                Method noArg = ReflectionUtils.findMethod(bean.getClass(), methodName);
+                if (noArg != null) {
+                    noArg.invoke(bean);
+                    return;
+                }
+                Method withContext = ReflectionUtils.findMethod(bean.getClass(), methodName, JobExecutionContext.class);
+                if (withContext == null) {
+                    throw new NoSuchMethodException(bean.getClass().getName() + "." + methodName
+                            + " with no parameters or a single JobExecutionContext parameter");
+                }
+                withContext.invoke(bean, context);
             } catch (Exception e) {
                 throw new JobExecutionException(e);
             }
